When automatic polling on the order status screen gives up, the failure text is a dead end and the customer cannot check again from it. Tapping that text should bring back the waiting message and start a fresh round of checks. Taps while polling is still running should do nothing.

The comment on `apiCounter` describes the present limit. Values 0 through 9 schedule another fetch, so at most ten delayed fetches run before the failure text is shown, and only the retry button resets the counter. `setUIDataBinding` attaches a click listener to `back`, but none to the message view. A customer whose order takes longer than the polling window therefore sees a failure text that does not respond, and the action wired up beside it is leaving for the home screen.

I want the message itself to start a new round. Resetting `apiCounter` to 0 and calling `fetchMyOrderDetail()` gives the same allowance as a first visit, whereas simply raising the limit would lengthen the wait and still end in the same place. The listener belongs in `setUIDataBinding`, next to the `back` listener. That is also a good moment to read the layout's own waiting text, because the failure text has probably not replaced it yet. I still have to check that the base class runs this setup once per view, before any response is handled.

The tap must work only after polling has given up, otherwise it would start a second chain of fetches beside the scheduled one. The counter already tells these states apart. Because the comparison uses a post-increment, the response that finds 10 stops the polling and leaves 11. With `apiCounter` at 11, a tap does nothing today. With the listener, it sets the counter to 0, restores the waiting text, shows the progress dialog and fetches. With `apiCounter` at 4, a tap is ignored both today and afterwards. A quick double tap starts only one round, since the first tap has already reset the counter.

The comment on `apiCounter` has to change too, because the retry button is no longer the only thing that resets it. A test should pin down the boundary: a tap at 10 starts nothing, and a tap at 11 triggers exactly one fetch and brings the waiting text back. One limit remains, which is that the failure wording does not tell the customer that it can be tapped. That would need a change to the string resource, so I leave the wording alone here.

@@ -79,9 +79,10 @@
 
     private var binding: FragmentMyOrderDetailBinding? = null
     /**
-     * Counts retries in both the incomplete-success branch and the ERROR branch, and only the
-     * retry button resets it. Because it is compared with a post-increment, values 0 through 9
-     * schedule another fetch, so at most ten delayed fetches run before the failure text is shown.
+     * Counts retries in both the incomplete-success branch and the ERROR branch. The retry button
+     * resets it, and so does a tap on the failure text. Because it is compared with a
+     * post-increment, values 0 through 9 schedule another fetch, so at most ten delayed fetches
+     * run before the failure text is shown. A value above ten means that polling has given up.
      */
     private var apiCounter = 0
     private var freshChatInitialized : Boolean = false
@@ -394,6 +395,21 @@
                 it.isNestedScrollingEnabled = false
             }
 
+            binding?.waitingMsg?.let { message ->
+                // The layout's own text, read here so that it can replace the failure text later.
+                val waitingText = message.text
+                message.setOnClickListener {
+                    // Taps are ignored until polling has given up, so they never start a second
+                    // chain of fetches next to a scheduled one.
+                    if (apiCounter > 10) {
+                        apiCounter = 0
+                        message.text = waitingText
+                        showProgressDialog()
+                        fetchMyOrderDetail()
+                    }
+                }
+            }
+
             binding?.back?.setOnClickListener {
                 sendToHomeFragment()
             }
